The store entries test checks both entries inside one method, in one fixed order, with the page setup and the intent checks written inline. A click that started a second activity would still pass, because only the earliest recorded intent is examined. Nothing shows that each entry also works on its own in a freshly opened page. I want each entry covered by its own test as well as together. I also want every click to be shown to start exactly one activity, and nothing to be started just by loading the page.

Today the single test builds a FragmentActivity and adds PageFragment.newInstance("entries") to it. It then lays the RecyclerView out in a BookServiceRule.await loop until a History title and the b7d view both exist. After that it clicks the History row and checks the category intent, then clicks b7d and checks the rank intent. Each check takes one intent from Shadows.shadowOf(activity).getNextStartedActivity(). The comment there explains that this takes the earliest recorded start intent, so each click is matched to the intent it produced.

That reasoning leaves a gap. getNextStartedActivity takes one intent and leaves any others queued. Suppose the History click started CategoryActivity and then a second activity. The category assertions would still pass. The stray intent would then be what the rank check receives, so the failure would point at the wrong entry. If the rank click started two activities, nothing would notice at all, because the test ends after the rank assertions. Nothing checks, either, that loading the page leaves the recorded intents empty. That is the assumption behind "the earliest intent is the click's own".

The second weakness is shape. Both entries share one method, so the rank entry is only ever exercised after the category entry has been clicked and its activity recorded. If the ranking card depended on state left by the first click, the test would hide that. A failure in the category half also stops the rank half from running, so one breakage masks the other.

I want three tests. The existing combined test keeps its name and its category-then-rank order, so the sequence it covers today is still covered. Next to it go one test that only clicks History and one that only clicks b7d, each in a fresh activity. To keep them short, the setup and the wait move into a private openEntries helper. It builds the activity, adds the page, runs the same await loop with the same 1080 by 4000 measure and layout and the same condition, and returns the list. The comment about the 4000-high layout stays with the loop it describes.

The activity now has to be reachable from the helpers, so it joins controller as a field. close() keeps calling controller.pause().stop().destroy() unchanged. Every test calls openEntries first, so controller is always set before close() runs.

For the "exactly one" check I add onlyStartedActivity. It takes the next started intent, asserts it is not null, then asserts that a further getNextStartedActivity returns null, and returns the first. Because getNextStartedActivity consumes what it returns, this also leaves the queue empty for the next click in the combined test. openEntries ends with assertNull on getNextStartedActivity before returning. That way the page is shown to start nothing on load, and the "first intent after a click" reasoning rests on something checked rather than assumed.

The field assertions move into two static helpers, assertCategory and assertRank. They hold exactly the checks the inline code makes today. assertCategory checks for a non-null intent, the CategoryActivity class name, "history" under "columntype" and "History" under "title". assertRank checks for a non-null intent, the RankActivity class name, "book" under RankActivity.EXTRA_RANK_KEY and "read" under RankActivity.EXTRA_CONDITION_KEY. No check is dropped or loosened. The assertNotNull inside each helper repeats the one in onlyStartedActivity, but it keeps each helper valid on its own.

I considered keeping the inline assertions and only adding assertNull calls after each click. That would sharpen the existing test, but it would not give the rank entry a run on a fresh page, and it would copy the setup if I then added single-entry tests. I also considered a test that clicks twice without resetting ClickThrottle to prove the second click is swallowed. The file's comment implies such a throttle exists, but I cannot pin its timing from these lines. A test built on a guessed window would be fragile, so I leave it out.

ClickThrottle.reset() still comes before every click, including the single click of each isolated test. The throttle is probably static state shared across tests in the same process. Without the reset, a click in one test could be judged against a click from the previous test. The comment near the resets is reworded to say that instead of talking about "the second click".

Two examples. First, a category entry that starts CategoryActivity and then a second, unrelated activity. Today the category assertions pass on the first intent. The rank check then receives the unrelated intent, fails on the class name, and blames the ranking card. With the new lines, onlyStartedActivity fails right after the History click, because the second getNextStartedActivity is not null. Second, a ranking card whose "more" works correctly. Today it runs only after the History click. Under the new lines, theRankingCardsMoreOpensTheRankings opens the page, resets the throttle and clicks b7d. It gets exactly one intent, naming RankActivity with "book" and "read", and then an empty queue.

One more edge case: a page that starts an activity while loading. With the old lines, the first category check would fail with a confusing class-name mismatch. With the new lines, openEntries fails at its assertNull before any click, which points at the page load itself. The earlier test expecting CategoryActivity as the first recorded intent assumes no such start happens today, so this assertion should hold.

The header comment at the top also has to stay true. It now says that each entry is checked alone and the two together, and that every click must start exactly one activity. The class Javadoc still describes what the entries do and needs no change. findTitled is unchanged and is still used the same way to reach the History row's parent.

@@ -1,14 +1,16 @@
 /*
- * Checks two entries on the store page "entries". A category entry titled History must start
- * CategoryActivity with its column type and title. Clicking the view with id b7d must start
- * RankActivity with rank and condition extras. The page is served by BookServiceRule and laid out
- * by hand until both views exist. Each click is checked against the next start intent Robolectric
+ * Checks two entries on the store page "entries", each on its own and both in turn. A category
+ * entry titled History must start CategoryActivity with its column type and title. Clicking the
+ * view with id b7d must start RankActivity with rank and condition extras. The page is served by
+ * BookServiceRule and laid out by hand until both views exist. Loading the page must start no
+ * activity, and each click must start exactly one, checked against the start intents Robolectric
  * recorded for the activity.
  */
 package com.baidu.shucheng.modularize.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,11 @@
      */
     private ActivityController<FragmentActivity> controller;
 
+    /**
+     * The activity holding the page, whose recorded start intents the clicks are checked against.
+     */
+    private FragmentActivity activity;
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -53,8 +60,41 @@
 
     @Test
     public void aCategoryEntryOpensTheCategoryAndTheRankingCardsMoreOpensTheRankings() {
+        RecyclerView list = openEntries();
+        // The click throttle is shared, so it is reset before each click to keep the click from
+        // being judged against one made earlier.
+        ClickThrottle.reset();
+        ((View) findTitled(list, "History").getParent()).performClick();
+        assertCategory(onlyStartedActivity());
+
+        ClickThrottle.reset();
+        list.findViewById(R.id.b7d).performClick();
+        assertRank(onlyStartedActivity());
+    }
+
+    @Test
+    public void aCategoryEntryOpensTheCategory() {
+        RecyclerView list = openEntries();
+        ClickThrottle.reset();
+        ((View) findTitled(list, "History").getParent()).performClick();
+        assertCategory(onlyStartedActivity());
+    }
+
+    @Test
+    public void theRankingCardsMoreOpensTheRankings() {
+        RecyclerView list = openEntries();
+        ClickThrottle.reset();
+        list.findViewById(R.id.b7d).performClick();
+        assertRank(onlyStartedActivity());
+    }
+
+    /**
+     * Opens the page "entries" in a new activity and lays its list out by hand until both a
+     * History title and the b7d view exist.
+     */
+    private RecyclerView openEntries() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        activity = controller.get();
         PageFragment page = PageFragment.newInstance("entries");
         page.setUserVisibleHint(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -68,21 +108,33 @@
             return findTitled(list, "History") != null && list.findViewById(R.id.b7d) != null;
         });
 
-        // The click throttle is reset before each click, so the second click is not judged against
-        // the first.
-        ClickThrottle.reset();
-        ((View) findTitled(list, "History").getParent()).performClick();
-        // getNextStartedActivity takes the earliest recorded start intent, so each click is
-        // checked against the intent it produced.
-        Intent category = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Loading the page starts no activity, so the first start intent recorded after a click
+        // is the one that click produced.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return list;
+    }
+
+    /**
+     * Takes the earliest start intent Robolectric recorded for the activity and checks that it is
+     * the only one, so a click that starts a second activity fails here and not at a later check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The History category entry opens CategoryActivity with its column type and title. */
+    private static void assertCategory(Intent category) {
         assertNotNull(category);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("history", category.getStringExtra("columntype"));
         assertEquals("History", category.getStringExtra("title"));
+    }
 
-        ClickThrottle.reset();
-        list.findViewById(R.id.b7d).performClick();
-        Intent rank = Shadows.shadowOf(activity).getNextStartedActivity();
+    /** The ranking card's "more" opens RankActivity with rank and condition extras. */
+    private static void assertRank(Intent rank) {
         assertNotNull(rank);
         assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("book", rank.getStringExtra(RankActivity.EXTRA_RANK_KEY));
